Tests that trigger an ad or event can only wait for the engine stand-in to report back by writing their own sleep-and-idle loop. The only waiting that exists today lives inside start and is fixed to two INIT_SUCCEED messages. Tests need a shared way to wait for any message heard a given number of times, within a time limit, and to learn whether it arrived.

Today start clears HEARD, builds and sets up the launcher activity, and then runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop stops early once Collections.frequency(HEARD, "INIT_SUCCEED") reaches 2. The message name, the count and the time limit are all written into that one loop condition. Nothing else in the helper lets a test wait for the engine stand-in. A test that shows a rewarded video and expects a message back has to copy the loop or call idle once and hope. The result of the wait is also thrown away, so a caller cannot tell a heard message from a timeout.

I want one public method, await(message, times, millis). It polls HEARD every 50 ms, idling the main looper between checks, until the message has been heard at least times times or about millis milliseconds have passed. It returns whether the count was reached. start then calls await("INIT_SUCCEED", 2, 5000). With a 50 ms step that is millis / 50 = 100 rounds, the same bound as the current loop, so start waits just as long as before. start still ignores the outcome and still returns controller.get(), so callers such as assertOpen(AppRun.start()) in the remote-config tests behave as they do now, even when initialisation does not finish.

I considered making start throw when INIT_SUCCEED is missing. That would change what existing callers get, and some of them may start the app in states where initialisation is not expected to succeed. A separate method that returns a boolean leaves start's contract as it is and lets each test choose how to assert. I also considered a parameterless wait for "any new message". It would need a mark in HEARD, and since start clears the list, counting total occurrences is enough and easier to read.

Edge cases. If the message is already there, await returns true at once, without sleeping or idling. The old loop also checked before its first sleep. If times is 0 or less, the frequency is always at least times, so it returns true immediately. If millis is below 50, no round runs, and the single final check decides. After the last round there is one more check, so a message that arrives in the last idle still counts. Collections.frequency walks the synchronized list without holding its lock, just as the existing loop does, so no new race is introduced.

As an example, after start, suppose a test shows a reward ad whose callback reaches the stand-in on the third idle. Today the test has no helper and has to loop itself. With the new method, await("REWARD_SUCCEED", 1, 1000) sleeps and idles three times and returns true. If the callback never comes, it returns false after 20 rounds, about a second. A test should check that start still sees two INIT_SUCCEED messages. It should also check that awaiting a message that never comes returns false rather than hanging.

@@ -54,10 +54,7 @@
         instance.set(null, null);
         HEARD.clear();
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        for (int i = 0; i < 100 && Collections.frequency(HEARD, "INIT_SUCCEED") < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("INIT_SUCCEED", 2, 5000);
         return controller.get();
     }
 
@@ -70,6 +67,21 @@
      */
     public static String log() {
         return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the engine stand-in has heard message at least times
+     * times, or about millis milliseconds have passed. True if it was heard that often.
+     */
+    public static boolean await(String message, int times, long millis) throws InterruptedException {
+        for (long waited = 0; waited + 50 <= millis; waited += 50) {
+            if (Collections.frequency(HEARD, message) >= times) {
+                return true;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        return Collections.frequency(HEARD, message) >= times;
     }
 
     /**
